While preparing images, the upload task waits for each compressed file in a polling loop buried deep inside the compression pass, and the same path lookup is written twice there. The pass is hard to follow and the two lookups can drift apart. Make the waiting logic simple to read, with one lookup, and keep polling interval, cancellation and results exactly as they are.

For a picture that is not marked as original, compressImages asks PicZoomManager for a compressed path and, while that path is empty, checks for cancellation, sleeps 100 ms and asks again. The loop condition needs a value before its first pass, so the getCompressedPath call appears once ahead of the loop and once at its end. The loop also carries its own try/catch around the sleep, nested inside another try, which pushes the real subject of the method, working out which file to upload, several levels down.

I want the wait to have a name and a single lookup. A private method, waitForCompressedPath, can look up the path at the top of an endless loop, return it as soon as it is non-empty, return null if the task is cancelled, and otherwise sleep and go round again. The caller then needs only the result and one null check. A do/while in place would also get rid of the second lookup, but the nesting would stay, and the cancel check would need an extra condition so that it does not run when the path is already there.

The order of the steps matters. If the first lookup gives "/cache/a.jpg", the present lines never enter the loop: one lookup, no sleep, no cancel check, and file becomes "/cache/a.jpg". The new method returns that same value on its first pass, even if the task has just been cancelled. If the lookups give "" and then "/cache/a.jpg", both forms make two lookups with one cancel check and one 100 ms sleep between them. If the lookup gives "" and isCancelled() is true, the present lines leave compressImages at once; the new method returns null and the caller returns on it, so the pass still ends before anything later in it runs.

Null is a safe signal for cancellation because the method only hands back a path that TextUtils.isEmpty rejects as empty, so a real result can never be null. Failures need the same care. If getCompressedPath throws, the exception still travels out to the enclosing try in compressImages, and since the assignment to file never completes, file keeps the value it had. An exception during the sleep is still printed and the polling goes on, as it does today. I leave that alone, because ending the wait on an interrupt would be a change in behaviour.

The remark that returning on cancel leaves currentFile null belongs with the caller's return, so it stays there, while the polling remark moves to the new method. A test with a stubbed lookup should pin three things: a ready path is used after one lookup, an empty answer followed by a path yields that path after two lookups, and cancellation during an empty answer ends the pass. The method is private, so nothing changes for code that creates the task.

@@ -116,6 +116,23 @@
         this.getEntity().setImgsSize(strSizeRes);
     }
 
+    /**
+     * Polls every 100 ms until compression yields a path for the picture. Returns null if the task
+     * is cancelled while the path is still missing.
+     */
+    private String waitForCompressedPath(String pic) {
+        while (true) {
+            String compressed = PicZoomManager.getInstance().getCompressedPath(pic);
+            if (!TextUtils.isEmpty(compressed)) return compressed;
+            if (isCancelled()) return null;
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void compressImages() {
         try {
             files.clear();
@@ -134,19 +151,9 @@
                 try {
                     if(!isOriginal) {
                         Log.d("压缩图片:", file);
-                        String compressed = PicZoomManager.getInstance().getCompressedPath(pic);
-                        // Polls every 100 ms until compression yields a path. Returning on cancel
-                        // leaves currentFile null, so uploadFile does nothing.
-                        while (TextUtils.isEmpty(compressed)) {
-                            if (isCancelled()) return;
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            compressed = PicZoomManager.getInstance().getCompressedPath(pic);
-                        }
-                        file = compressed;
+                        file = waitForCompressedPath(pic);
+                        // Returning on cancel leaves currentFile null, so uploadFile does nothing.
+                        if (file == null) return;
                         Log.d("压缩结束:", file);
                     }
                     // A missing file gives length 0; after an exception the item is still added
